When central handling of a request outcome goes wrong, the damage spreads further than it should. On failure, an exception raised while handling one listener stops the error handler from receiving the request for every listener after it. On success with no listeners, an exception while processing a session or account result escapes to the caller, and the default success notification never happens.

Each listener's failure should be handled independently. The default success notification should always happen, as it already does for failures. Exceptions from this central handling should be logged, not passed on to the caller.

This class puts central handling in front of the listener notification that RoboSpice performs by default. That makes the handling an addition: whatever goes wrong in it should cost as little as possible of the normal notification and of the handling owed to others. The class comment already promises this for one half of the job, saying the default failure notification always runs even if the handling throws. The promise is not carried through in two places.

The first is the loop over listeners on failure. For every non-null listener it asks ResponseTypeChecker whether the result type is something other than an account type, and if so passes a SpiceRequest to the error handler. The only catch around this sits outside the loop, so the first exception ends the whole iteration. Take three non-null listeners A, B and C on a non-account result type, with a handler that throws while dealing with A. Today the handler is called once, and B and C never reach it, although nothing is wrong with either of them.

The second is the success method. When listeners is null or empty, session and account results are handled right there, and the call to super.notifyListenersOfRequestSuccess comes afterwards as a plain statement. Suppose the result is an Account, listeners is null, and callback.storeAccount throws an IllegalStateException. The method is left at that point, the super call is skipped, and the exception goes up to whatever invoked the notifier. That is probably RoboSpice's own request processing, which has no reason to expect an application error from a notification.

For the loop, I want the catch to sit around the work for a single listener. I could nest a try inside the for and the if, but that method already has an outer try, and a second level inside two blocks reads badly. A small private method that takes the handler, the request, the listener and the error keeps the loop down to one call and gives the account type remark a natural home. The type check belongs inside the guarded part as well, since an exception from it for one listener should be contained in the same way. With A, B and C as before, the handler is now called three times: A's exception is logged, then B and C are handled in the set's iteration order.

For success, I move the handling of results nobody waits for into its own method with a catch around it, and run the super call in a finally block. The catch covers Exception, matching the breadth already used on the failure side. The finally is not redundant next to it: an Error is not swallowed and still propagates, but the default notification runs first. In the Account example the IllegalStateException is logged, the super call is made with the same request, result and listeners, and the method returns normally.

I considered leaving the success side to propagate and adding only the finally. That would restore the notification but still hand the caller an exception from handling it knows nothing about, and the two directions would go on behaving differently. Logging has a price, because a failed account store no longer surfaces as a thrown exception. Anyone relying on that would notice, so the log entry has to carry the full exception. For the listener case I also include the listener's class name, since several entries can now come from one failed request and a bare stack trace would not say which listener each belongs to.

Some behaviour must stay put. Null listeners are still skipped before anything is done for them. Failures of account result types still bypass the central handler and reach their listeners through the default notification only. A success with at least one entry in the set still gets no central handling. Nothing changes in how the class is constructed either, which matters because DaisyCacheService creates it with a no-argument constructor and returns it. The class comment does need rewording, as it describes the always-runs guarantee for failures alone and says nothing about one listener's trouble being kept from the rest.

Tests should pin down both halves. On failure, a handler that throws for the first of several listeners should still be called for the others, and the default failure notification should follow once. A case with an account result type should confirm that the handler is not called per listener. On success with null and with empty listeners, a throwing account store should leave the method returning normally with the default notification made once. With a listener present, the account store should not be touched at all. The set's order may not be fixed, so the failure test is safer if it makes the handler throw on its first call instead of for a particular listener.

@@ -2,10 +2,11 @@
  * Hooks into RoboSpice's listener notification to add central handling before the listeners are
  * told. On failure, the core API's error handler receives the request once if no listeners are
  * registered. Otherwise it receives it once for each non-null listener, but only when the result
- * type is not an account type. The default failure notification then always runs, even if this
- * handling throws. On success with no listeners, session results go to a session listener and
- * account results are stored through a token-renew callback, and then the default notification
- * runs.
+ * type is not an account type; an exception thrown for one listener is logged and the remaining
+ * listeners are still handled. On success with no listeners, session results go to a session
+ * listener and account results are stored through a token-renew callback; an exception thrown
+ * there is logged. In both cases the default notification then always runs, even if the central
+ * handling throws.
  */
 package com.talmera.androidsdk.toolbox.core.robospice;
 
@@ -47,12 +48,7 @@
 
 			for (com.octo.android.robospice.request.listener.RequestListener<?> listener : listeners) {
 				if (listener != null) {
-					// For account result types this check is false, so their failures skip the
-					// central handler and reach the listeners only through the default
-					// notification.
-					if (ResponseTypeChecker.isNotAccountType(listener, request.getResultType())) {
-						handler.handleRequestFailure(new SpiceRequest(request, listener, (byte) 0), requestError);
-					}
+					handleFailureForListener(handler, request, listener, requestError);
 				}
 			}
 		} catch (Exception e) {
@@ -62,11 +58,42 @@
 		}
 	}
 
+	/**
+	 * Passes the failure to the central handler on behalf of a single listener. An exception is
+	 * logged here, so that it does not affect the handling for the other listeners.
+	 */
+	private <T> void handleFailureForListener(RequestErrorHandler handler, com.octo.android.robospice.request.CachedSpiceRequest<T> request, com.octo.android.robospice.request.listener.RequestListener<?> listener, SpiceException requestError) {
+		try {
+			// For account result types this check is false, so their failures skip the
+			// central handler and reach the listeners only through the default
+			// notification.
+			if (ResponseTypeChecker.isNotAccountType(listener, request.getResultType())) {
+				handler.handleRequestFailure(new SpiceRequest(request, listener, (byte) 0), requestError);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failure handling threw for listener: " + listener.getClass().getName(), e);
+		}
+	}
+
 	@Override
 	public <T> void notifyListenersOfRequestSuccess(com.octo.android.robospice.request.CachedSpiceRequest<T> request, T result, Set<com.octo.android.robospice.request.listener.RequestListener<?>> listeners) {
-		// Only results that no listener is waiting for are handled here; when listeners are
-		// present, they alone receive the result.
-		if (listeners == null || listeners.size() == 0) {
+		try {
+			// Only results that no listener is waiting for are handled here; when listeners are
+			// present, they alone receive the result.
+			if (listeners == null || listeners.size() == 0) {
+				handleUnclaimedResult(result);
+			}
+		} finally {
+			super.notifyListenersOfRequestSuccess(request, result, listeners);
+		}
+	}
+
+	/**
+	 * Handles a result that no listener is waiting for. An exception is logged here, so that it
+	 * does not reach the caller of the notifier.
+	 */
+	private <T> void handleUnclaimedResult(T result) {
+		try {
 			/**
 			 * Handles session responses.
 			 */
@@ -81,7 +108,8 @@
 				RenewTokenCallback callback = new RenewTokenCallback(ApiRegistryProvider.getRegistry());
 				callback.storeAccount((Account) result);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Handling of a result without listeners threw", e);
 		}
-		super.notifyListenersOfRequestSuccess(request, result, listeners);
 	}
 }
